The value methods of the speech stop result are written out long-hand. equals is a ladder of six separate early returns. hashCode copies each nullable field into a local and repeats the same null-or-hash ternary, and copy$default copies four fields into locals only to pass them straight on. Each field is handled in several scattered spots, so adding one, such as another error detail, means touching many near-identical lines and risks missing one. I want these methods written compactly, one step per field, with exactly the same equality, hash values, exceptions and copy results as today.

SpeechToTextStopResult holds six fields. Its equals, hashCode and copy$default all walk those fields in long, repetitive code. None of the repetition carries any meaning, so it only makes the class harder to read and easier to get wrong when a field changes.

In equals, after the identity and instanceof checks, each of the first five fields has its own if block that returns false. Four of them use Intrinsics.areEqual, one compares reportStatus by reference, and the last returns the boolean comparison. That fits naturally in a single return with the six comparisons joined by &&, in the same order. Because && short-circuits left to right, evaluation stops at the first mismatch exactly as the early returns do, so even the order of the comparisons is unchanged. I am keeping Intrinsics.areEqual for keptRecording on purpose. For arrays it falls back to Object.equals, which is reference equality. Switching to Arrays.equals would change which results count as equal, and that is not what this task is about.

hashCode builds a chain of hash, hash1 and so on up to hash4. Each step multiplies by 31, and the nullable error fields are first copied into locals that shadow the fields and then tested with a ternary. java.util.Objects.hashCode does the same thing, returning the value's hashCode or 0 for null. Arrays.hashCode already returns 0 for a null array, so the explicit null test around the recording is redundant as well. The new form starts from transcript.hashCode() and then applies result * 31 + next for each later field. Expanded, both versions give ((((t*31 + r)*31 + m)*31 + c)*31 + a)*31 + b. Since int overflow wraps the same way either way, the values match bit for bit. transcript and reportStatus are still dereferenced directly, so a null in either still throws a NullPointerException, as the existing comment says. I extend that comment to note that null error fields also add 0.

Take an example with transcript "a", whose hashCode is 97, some status s, no error fields, no recording and keptForNetwork false. The present code computes 97*31, adds s and multiplies by 31, then adds 0 three times with a multiply by 31 after each, and finally adds 1237 for false. The new code produces ((((97*31 + s)*31)*31)*31)*31 + 1237, which is the same number. If a recording of {1, 2} is present, both versions add Arrays.hashCode of it, 994, at the same position.

copy$default copies transcript, reportStatus and both error fields into locals only to pass them to the constructor. Reading them directly from target in the constructor call says the same thing in one place. The mask handling for keptForNetwork is the only real logic there, so it stays in its own line with its comment. Bit 0x20 still selects the target's flag, and the recording still always comes from the argument.

I considered a small private static helper for the nullable hash, but Objects.hashCode is in the standard library and already states the intent, so a single new import covers it. I am leaving toString alone. Its concatenation goes through StringResources.appendStrings, and any reshaping there risks changing the text. The masked constructor is also left as is. It is already a single delegation, and its mask bits 4 and 8 are what callers rely on.

Nothing visible to callers changes. ChatViewModel2 casts a recognizer result to this type, and SessionContinuationC stores one in a public field. Neither depends on how equals or hashCode is written, and both of those keep their contracts. The public fields, both constructors and the copy$default signature stay the same.

A test should pin the hash of a few fixed instances. One should have all optional fields null, one should have both error strings and a recording set, and one should have keptForNetwork true. The test should assert the exact integers computed by the old formula. It should also check that two results with equal-content but distinct recording arrays are still not equal, and that a null transcript still makes hashCode throw. For copy$default, it should cover mask 0x20 keeping the target's flag and mask 0 taking the argument.

@@ -9,6 +9,7 @@
 package app.speech;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ob.StringResources;
 
@@ -43,14 +44,16 @@
             byte[] keptRecording,
             boolean keptForNetwork,
             int mask) {
-        String transcript = target.transcript;
-        SpeechResultStatus reportStatus = target.reportStatus;
-        String terminalErrorMessage = target.terminalErrorMessage;
-        String terminalErrorCode = target.terminalErrorCode;
         // Bit 0x20 of mask keeps the target's keptForNetwork. Otherwise, the argument value is
         // used.
         boolean network = (mask & 0x20) != 0 ? target.keptForNetwork : keptForNetwork;
-        return new SpeechToTextStopResult(transcript, reportStatus, terminalErrorMessage, terminalErrorCode, keptRecording, network);
+        return new SpeechToTextStopResult(
+                target.transcript,
+                target.reportStatus,
+                target.terminalErrorMessage,
+                target.terminalErrorCode,
+                keptRecording,
+                network);
     }
 
     @Override
@@ -62,37 +65,25 @@
             return false;
         }
         SpeechToTextStopResult other = (SpeechToTextStopResult) o;
-        if (!Intrinsics.areEqual(transcript, other.transcript)) {
-            return false;
-        }
-        if (reportStatus != other.reportStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(terminalErrorMessage, other.terminalErrorMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(terminalErrorCode, other.terminalErrorCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(keptRecording, other.keptRecording)) {
-            return false;
-        }
-        return keptForNetwork == other.keptForNetwork;
+        return Intrinsics.areEqual(transcript, other.transcript)
+                && reportStatus == other.reportStatus
+                && Intrinsics.areEqual(terminalErrorMessage, other.terminalErrorMessage)
+                && Intrinsics.areEqual(terminalErrorCode, other.terminalErrorCode)
+                && Intrinsics.areEqual(keptRecording, other.keptRecording)
+                && keptForNetwork == other.keptForNetwork;
     }
 
     @Override
     public final int hashCode() {
         // transcript and reportStatus are dereferenced directly, so both must be non-null. The
-        // recording is hashed by content with Arrays.hashCode, and a null recording adds 0.
-        int hash = transcript.hashCode() * 31;
-        int hash1 = (reportStatus.hashCode() + hash) * 31;
-        String terminalErrorMessage = this.terminalErrorMessage;
-        int hash2 = (hash1 + (terminalErrorMessage == null ? 0 : terminalErrorMessage.hashCode())) * 31;
-        String terminalErrorCode = this.terminalErrorCode;
-        int hash3 = (hash2 + (terminalErrorCode == null ? 0 : terminalErrorCode.hashCode())) * 31;
-        byte[] keptRecording = this.keptRecording;
-        int hash4 = (hash3 + (keptRecording != null ? Arrays.hashCode(keptRecording) : 0)) * 31;
-        return Boolean.hashCode(keptForNetwork) + hash4;
+        // recording is hashed by content with Arrays.hashCode, and a null recording adds 0, as do
+        // null error fields through Objects.hashCode.
+        int result = transcript.hashCode();
+        result = result * 31 + reportStatus.hashCode();
+        result = result * 31 + Objects.hashCode(terminalErrorMessage);
+        result = result * 31 + Objects.hashCode(terminalErrorCode);
+        result = result * 31 + Arrays.hashCode(keptRecording);
+        return result * 31 + Boolean.hashCode(keptForNetwork);
     }
 
     @Override
